The high-price task tests only follow the happy path. Sharing a task is one long case, so a wrong price label and a failed report look like the same failure. Nothing checks what happens when the user backs out: leaving the share screen without sharing, or dismissing the install prompt. Nothing checks either that the report waits for WeChat to hand control back, or that a page task opens only its page. Please cover these outcomes and give the share screen's contents their own case, keeping every existing check. A report for an unshared task would credit a score nobody earned.

The sharing case does several jobs at once. It installs a WeChat package, opens the list, checks that `share_config` has been requested, picks task 1, checks that the screen is a `ShareAdvertorialActivity`, counts three platforms, reads "+0.5元" on the first, taps it, and then waits for `back_task` and the score toast. If the label is wrong, the case stops there and says nothing about the report. The two things are independent promises and deserve separate failures.

The larger gap is what is never asserted. The wait condition is `server.requestCount("back_task") == 1 && share.isFinishing()`, reached only after `WXEntryActivity` has been set up. Nothing looks at the count before that point. If the share screen reported the task on the tap itself, or already on opening, the condition could still become true and the case would pass, although the score would be claimed before any share had completed.

Backing out is the natural counterpart. A user can open the share screen, look at the prices and leave. For that path I want three facts: the share screen finishes, the list underneath does not, and no `back_task` has reached the server. The plain way to leave is `onBackPressed()`, which is what the system calls for the back key, so I use it rather than `finish()`. Calling `finish()` directly would skip any handling the screen puts on back, and that handling is exactly where a stray report could sit.

Three cases now need the share screen, so the route to it belongs in one place. I move the opening into `shareScreen`, which keeps the `share_config` check ahead of the pick and the instance check after it; each case that uses the screen therefore still makes both. The package setup goes to `installWechat`. I call it first in every share case, before the list opens, because that is the order the long case uses today and the screen may well look at installed packages when it builds its platforms. I have not confirmed that, so I keep the order rather than rely on it.

I considered putting the package setup into `setUp` instead. That would also change the conditions of the page case and the install-prompt case, which run without it today. An explicit call in the share cases leaves those two as they are. I also considered simply appending more assertions to the long case, but leaving and sharing are mutually exclusive endings for one screen, so they need separate cases anyway.

The list positions are bare numbers with trailing comments: 1 is the text share, `task_type` 2, and 2 is the page, `task_type` 1. Position and type run opposite ways, which is easy to misread. Since the share position now sits in a helper away from the case that explains it, I give both positions names and keep the type beside each one.

Take position 1 as a worked example. Under the present lines the case sees 3 platforms and "+0.5元", taps, and ends with a count of 1 and a toast carrying 50. Under the new lines the 3 and the "+0.5元" are checked in their own case. The sharing case checks a count of 0 and an unfinished screen right after the tap, then goes through the same wait for 1 and the same toast. If the user leaves instead, the present lines have no expectation at all, while the new ones want a count of 0.

Position 2 is the other example. Today the first started intent must be `WebViewActivity` with an address ending in "/task/2.html", and whatever follows is ignored. A click handler that opened the page and then fell through to the share screen would start a second activity and still pass. With the new lines a further `getNextStartedActivity()` must return null, the `back_task` count must be 0, and the list must stay open.

For the partner-app button, the case ends as soon as the prompt shows the right message. I continue from there by cancelling it. The prompt must stop showing, no activity may have been started from the list, the list must not be finishing, and the button must still carry the install text. I cancel the dialog itself and do not press one of its buttons, because the present checks establish nothing about what those buttons are or do.

The zero counts have a limit worth stating. They are read at once, and requests probably travel asynchronously, so they catch a report that has already arrived, not one still on its way. Waiting a fixed time would slow the cases and still prove nothing for certain. The unfinished screen after the tap gives a second, immediate signal, so I accept the plain check. Asking for a count of an endpoint nobody has called is safe, since the present wait already polls `back_task` before its request need have arrived.

Nothing outside these tests has to change. The existing case names stay, so anyone running a single case by name still finds it. The only imports needed are `assertFalse` and `assertNull` from the same JUnit class that is already in use. What the cases should pin down is simple: one completed share gives one report, and every other way through the list gives none.

@@ -1,6 +1,8 @@
 package com.sina.wabei.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
 /** The high-price task list, its share screen and the partner-app button. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest {
+    /** The tasks' places in the list, after the notice header. */
+    private static final int TEXT_SHARE_TASK = 1;    // task_type 2
+    private static final int PAGE_TASK = 2;    // task_type 1
+
     private final LocalServer server = TestWabeiApplication.server();
 
     @Before
@@ -52,6 +58,22 @@
         return tasks;
     }
 
+    /** Puts WeChat on the device; called before the list opens. */
+    private static void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /** The share screen that the list opens for the text share task. */
+    private Activity shareScreen(HighPriceTaskActivity tasks) {
+        assertTrue(server.requestCount("share_config") > 0);
+        pick(tasks, TEXT_SHARE_TASK);
+        Activity share = Money.next(tasks);
+        assertTrue(share instanceof ShareAdvertorialActivity);
+        return share;
+    }
+
     /** The list's item click on this task (1-based, after the notice header). */
     private static void pick(HighPriceTaskActivity tasks, int task) {
         ListView list = tasks.findViewById(R.id.lv_high_price_task);
@@ -59,19 +81,32 @@
     }
 
     @Test
-    public void sharingATaskSendsBackTaskAndShowsTheScore() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        HighPriceTaskActivity tasks = taskList();
-        assertTrue(server.requestCount("share_config") > 0);
-        pick(tasks, 1);    // task 1: a text share (task_type 2)
-        Activity share = Money.next(tasks);
-        assertTrue(share instanceof ShareAdvertorialActivity);
-        ViewGroup platforms = share.findViewById(R.id.ll_menu1);
+    public void theShareScreenOffersItsPlatformsAndThePrice() {
+        installWechat();
+        ViewGroup platforms = shareScreen(taskList()).findViewById(R.id.ll_menu1);
         assertEquals(3, platforms.getChildCount());
         assertEquals("+0.5元", ((TextView) platforms.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheShareScreenSendsNoBackTask() {
+        installWechat();
+        HighPriceTaskActivity tasks = taskList();
+        Activity share = shareScreen(tasks);
+        share.onBackPressed();
+        assertTrue(share.isFinishing());
+        assertFalse(tasks.isFinishing());
+        assertEquals(0, server.requestCount("back_task"));
+    }
+
+    @Test
+    public void sharingATaskSendsBackTaskAndShowsTheScore() {
+        installWechat();
+        Activity share = shareScreen(taskList());
+        ViewGroup platforms = share.findViewById(R.id.ll_menu1);
         platforms.getChildAt(0).performClick();    // WeChat Moments
+        assertEquals(0, server.requestCount("back_task"));    // not before WeChat hands back
+        assertFalse(share.isFinishing());
         Robolectric.buildActivity(WXEntryActivity.class, Money.started(WXEntryActivity.class)).setup();
         Await.until(() -> server.requestCount("back_task") == 1 && share.isFinishing());
         assertEquals(App.getStr(R.string.share_score_suc) + 50, ShadowToast.getTextOfLatestToast());
@@ -80,10 +115,13 @@
     @Test
     public void aPageTaskOpensItsPage() {
         HighPriceTaskActivity tasks = taskList();
-        pick(tasks, 2);    // task 2: task_type 1
+        pick(tasks, PAGE_TASK);
         Intent page = shadowOf(tasks).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/task/2.html", page.getExtras().getString("url"));
+        assertNull(shadowOf(tasks).getNextStartedActivity());    // the page and no share screen
+        assertEquals(0, server.requestCount("back_task"));
+        assertFalse(tasks.isFinishing());
     }
 
     @Test
@@ -95,5 +133,10 @@
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         assertEquals(App.getStr(R.string.please_install_zsalary), shadowOf(prompt).getMessage().toString());
+        prompt.cancel();    // declined: the list stays as it was
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(tasks).getNextStartedActivity());
+        assertFalse(tasks.isFinishing());
+        assertEquals(App.getStr(R.string.install_zsalary_new_tip), button.getText().toString());
     }
 }
